A step-up challenge waits for the user's answer with no upper bound. If nobody submits a code or cancels, the calling thread stays blocked and the prompt stays up indefinitely. Let a caller optionally say how long a prompt may go unanswered. When that time passes, the prompt should disappear and the caller should get a StepUpRequired failure whose message says the verification timed out, distinct from a cancel. A prompt shown again after a rejected code gets the full time afresh. A limit of zero or less should be rejected as an illegal argument. Callers that give no limit must keep waiting as they do today.

Today `challenge()` publishes a prompt and then sits in `decisions.take()`. That call returns only when something lands in the queue, and what lands there is a submitted code or a cancel. The comment above it says as much: the loop ends only on a successful submit or on Cancel. An interrupt also gets out, through the `finally` that hides the prompt, but that takes someone else holding the thread and deciding to interrupt it.

So a user who puts the phone down with the prompt open parks the calling thread for as long as they stay away. Whatever that thread was doing, most likely a request that needs the step-up token, waits with it. The caller has no way to say that a minute is enough, because `challenge()` takes no arguments and nothing around the wait looks at a clock.

I want the limit to be an argument of `challenge` with a null default. The constructor is the other candidate, but the app container builds the controller with a trailing lambda for `submit`. A defaulted parameter placed after `submit` would capture that lambda, and one placed before it would shift the first position for anyone passing the function in parentheses. The existing caller that invokes `challenge()` with no arguments still compiles against a defaulted parameter, and a null limit still goes to `take()`. How long to wait is also a question about one challenge more than about the controller.

For the wait itself, the queue already has what is needed: `poll` with a timeout returns null when the time passes with nothing in it. I put the choice between `take()` and `poll` in a small `awaitDecision` helper, so the `when` in the loop only gains a null branch. A separate timer that pushes a cancel into the queue would also work, but it would need to be stopped on every exit, and its cancel could not be told apart from the user's.

The limit applies to each prompt, not to the whole challenge. The loop calls `awaitDecision` once per pass, so a rejected code that prompts again starts a new wait, and the time spent in `submit` does not count. That fits the purpose, which is to notice that nobody is there: someone who has just sent a code clearly is. It does mean a challenge with several wrong codes can run longer than the limit in total, so the KDoc has to say so.

Take a limit of 30000 and a user who never touches the dialog. Under the present lines there is no place to pass it, and `take()` never returns. Under the new ones `poll` gives null after 30 seconds, the null branch returns `timedOut()`, and `finally` sets the state to `Hidden`. If instead the user sends "000000" at 20 seconds and it is refused, the second prompt has its own 30 seconds, not the remaining 10. With no argument the first user is waited for forever, just as now.

The timeout result keeps the `StepUpRequired` category that a cancel has, since for the caller the outcome is the same: verification is still needed and did not happen. Only the message differs, "Step-up verification timed out" against "Step-up verification cancelled", which is enough to tell the user why the prompt went away. A zero or negative limit would make `poll` give up at once, so the prompt would flash and vanish. I reject that with `require`, ahead of clearing the queue or publishing a prompt.

A tap can arrive just as the time runs out and stay in the queue with nobody waiting. The `decisions.clear()` at the start of the next challenge already drops it, so it cannot answer a later prompt. The controller does not see typing, only submits and cancels, so a slow typist can lose the prompt halfway through a code; callers should pick a generous value. Several comments speak of `take()` or of only two ways out of the loop, and they need to mention the timeout too.

Tests should pin down that a short limit with no answer gives the timed-out failure and leaves `uiState` at `Hidden`, and that a code sent within the limit still resolves to the token. They should also check that a refused code restarts the wait, that a late submit does not answer the next challenge, and that 0 and -1 throw `IllegalArgumentException` without showing a prompt. One more should cancel a challenge started with no limit and expect the cancelled message.

@@ -3,6 +3,7 @@
 import com.melredor.android.core.network.ApiResult
 import com.melredor.android.core.network.ErrorCategory
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,8 +12,9 @@
  * Turns a step-up request into a UI prompt plus a blocking wait for the user's answer.
  *
  * [challenge] publishes [StepUpUiState.Prompting] and then blocks on a queue until
- * [onSubmit] or [onCancel] hands a decision back, so it must not be called on the UI thread.
- * A cancel resolves to a StepUpRequired failure.
+ * [onSubmit] or [onCancel] hands a decision back, or until the caller's optional time limit
+ * passes, so it must not be called on the UI thread.
+ * A cancel and a timeout both resolve to a StepUpRequired failure, each with its own message.
  */
 class StepUpPromptController(
     /** Submits the MFA code for a token. */
@@ -25,17 +27,26 @@
 
     /**
      * Blocks for the user's code, submits it, and prompts again with the error message on a
-     * failed submit. Resolves to the token on success, or a cancelled failure on Cancel.
+     * failed submit. Resolves to the token on success, a cancelled failure on Cancel, or a
+     * timed-out failure when a prompt goes unanswered for too long.
+     *
+     * [answerTimeoutMillis] is how long each prompt may go unanswered. Prompting again after a
+     * failed submit starts the full time afresh, and the submit itself does not count towards
+     * it. Null, the default, waits without a limit.
      */
-    fun challenge(): ApiResult<StepUpTokenResponse> {
+    fun challenge(answerTimeoutMillis: Long? = null): ApiResult<StepUpTokenResponse> {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
         // This drops taps left over from an earlier prompt, so they can't answer this one.
         decisions.clear()
         _uiState.value = StepUpUiState.Prompting()
         try {
             while (true) {
-                // take() blocks the calling thread. The loop ends only on a successful submit or
-                // on Cancel.
-                when (val decision = decisions.take()) {
+                // awaitDecision() blocks the calling thread. The loop ends only on a successful
+                // submit, on Cancel, or when the prompt times out.
+                when (val decision = awaitDecision(answerTimeoutMillis)) {
+                    null -> return timedOut()
                     is Decision.Cancel -> return cancelled()
                     is Decision.Submit -> {
                         // Submitting is shown while submit runs, and a failure prompts again with
@@ -50,7 +61,7 @@
                 }
             }
         } finally {
-            // The prompt is hidden on every exit, including an interrupted take().
+            // The prompt is hidden on every exit, including a timeout or an interrupted wait.
             _uiState.value = StepUpUiState.Hidden
         }
     }
@@ -66,6 +77,22 @@
         decisions.put(Decision.Cancel)
     }
 
+    /**
+     * Waits for the next decision, or returns null once [timeoutMillis] has passed without one.
+     * A null [timeoutMillis] waits without a limit.
+     */
+    private fun awaitDecision(timeoutMillis: Long?): Decision? =
+        if (timeoutMillis == null) {
+            decisions.take()
+        } else {
+            decisions.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+    private fun timedOut(): ApiResult<StepUpTokenResponse> = ApiResult.Failure(
+        message = "Step-up verification timed out",
+        category = ErrorCategory.StepUpRequired,
+    )
+
     private fun cancelled(): ApiResult<StepUpTokenResponse> = ApiResult.Failure(
         message = "Step-up verification cancelled",
         category = ErrorCategory.StepUpRequired,
